In the community topic list, the picture grid of an ordinary post is always sized as if every row of the grid were full. A post with two pictures gets a two-row-high grid with one empty row under the pictures. Five or six pictures get a three-row-high grid with an empty third row. More than nine pictures get squeezed into three rows' height. A post whose picture list is null also stops the rest of that row from being bound.

The picture area should be exactly as tall as the rows of pictures it shows. A missing picture list should simply hide the area.

Today bindTopicItem handles the picture area of a post inline. The code is one long nested block. It first checks getPics().size() == 0 and then checks picSize > 0 again inside the else, so its final else can never run. It then splits into three cases. A single picture is shown in community_topic_item_pic_img, capped at half of itemWidth. More than four pictures go into a three-column grid. Two to four pictures go into a two-column grid. The two grid branches are near copies of each other. Each computes a cell width with integer arithmetic, builds new RelativeLayout.LayoutParams, creates a fresh TopicPicGridAdapter, sets spacing 20 both ways and attaches the adapter.

The fault is in the LayoutParams. The three-column branch uses (int) (w * 3 + 40) for both width and height. The two-column branch uses (int) (w * 2 + 20) for both. The grid is therefore always a square of the full column count, whatever the picture count. The width is right, but the height assumes the grid is full: three rows for three columns and two rows for two columns.

With a 1080-pixel screen, itemWidth is 1050. The three-column cell is (1050 * 2 / 3 - 40) / 3. That is 700 - 40 = 660, then 660 / 3 = 220. The grid is 700 by 700. Five or six pictures fill only two rows of 220, yet the view is 700 tall, so roughly 240 pixels of blank space sit under them in every such row. The two-column cell is (525 - 20) / 2 = 252 in integer arithmetic, giving a 524 by 524 grid. Two pictures fill one row of 252 and leave about 270 pixels empty. Three or four pictures happen to fit.

The opposite case is also wrong. With more than nine pictures, a 700-pixel-high grid holds only three rows. The remaining pictures would have to be scrolled inside a GridView that is itself inside a list row, which is awkward at best. Posting probably caps the picture count, but nothing in this adapter relies on that.

The second weakness is topics.get(position).getPics().size() with no check on the list. If a post arrives without a picture list, this throws inside bindTopicItem. getView's outer try only prints the exception. The audit-state block and the school, title, content and picture listeners further down bindTopicItem never run for that row. On a recycled view those listeners would still carry an earlier position, so tapping the title could open a different topic. For a post, "no list" and "empty list" mean the same thing. The area should be hidden and binding should carry on.

I want the grid's height to follow the rows actually in use. With columns c and n pictures, the row count is (n + c - 1) / c. The height is rows times the cell width plus (rows - 1) gaps of 20. The width stays at the full column count, cellWidth * c + (c - 1) * 20. That is exactly what the current width expressions produce, so the horizontal layout of every post is unchanged. Cells are probably square inside TopicPicGridAdapter, since the current height expression already counts one cell width per row. I keep that assumption rather than reading any cell height from elsewhere.

Since both grid branches need the new height rule, I don't want to patch two copies. I will move picture binding out of bindTopicItem into its own method, driven by the position. That method handles the null-or-empty case, the single image and the choice of column count. Grid setup goes into one helper that takes the picture count, the column count and the width the grid may use. That width is itemWidth * 2 / 3 for three columns and itemWidth / 2 for two. The original expressions expand to (area - (columns - 1) * 20) / columns, so one formula reproduces both cell widths exactly: 220 and 252 in the example.

The spacing of 20 appears in the spacing calls and hidden in the 20 and 40 offsets. I will give it one named constant so the gaps in the width, the height and the GridView spacing cannot drift apart.

I considered only resizing the existing height expressions in place. That keeps the duplication and leaves the null list and the dead else branch alone. I also considered reusing the GridView's existing layout params and only changing width and height. That would keep whatever rules the row layout gives the grid, which the current code discards by installing fresh RelativeLayout.LayoutParams. That would change placement in ways this task does not ask for, so I keep creating new RelativeLayout.LayoutParams exactly as now.

The single-picture path keeps its behaviour. The cap is itemWidth / 2, the same value as the current float of itemWidth * 1 / 2: 525 for 1050. The http check and the "?imageView/2/w/525/q/100" query are unchanged. A local path still loads through "file://" without options. The current branch also sets numColumns(1) on a grid it then hides, which has no visible effect, so I drop that call. In the new method the grid is only set up for two or more pictures. The single-image branch hides the grid, and the grid branches hide the single image, as now.

For getPics I read the list once into a local List<String> for the size and the first entry. That is compatible whether the model returns a List or an ArrayList. I still pass topics.get(position).getPics() directly to TopicPicGridAdapter.setPics, exactly as today, so its parameter type does not matter. Whether getPics can really return null still has to be checked against the model, but guarding costs one comparison.

Some comments need updating. The itemWidth comment says bindTopicItem sizes pictures from it, which will no longer be literally true, so it should name the picture binders instead. The class header gains a sentence about the picture area, since grid height is now a deliberate rule. The existing comments about integer division and about making a new grid adapter on every bind move with the code.

Callers construct the adapter and call setTopics and setFilterType. None of that changes, and no public member is added or renamed.

The examples, with itemWidth 1050, compare the current and new grid sizes:

- Two pictures: 524 by 524 becomes 524 by 252.
- Three or four pictures: stay 524 by 524.
- Five or six pictures: 700 by 700 becomes 700 by 460.
- Seven to nine pictures: stay 700 by 700.
- Twelve pictures: 700 by 700, with a row hidden, becomes 700 by 940 (four rows of 220 plus three gaps of 20).
- A null picture list: currently an exception and a partly bound row; now the area is hidden and audit state and listeners are bound normally.

A test, probably with a fake context of known screen width, should bind posts with zero, one, two, four, five, nine and ten pictures, and with a null list. It should then assert the GridView's layout params width and height, which of the image and grid is visible, and that the title listener is set even when the list is null.

@@ -6,7 +6,8 @@
  * its widgets in a ViewHolder tag, resets the shared enabled state, and then calls bindUserInfo
  * and one type binder. Because views are recycled, the binders set visibility both ways rather
  * than relying on layout defaults. Clicks go to listener objects built with this adapter and the
- * row position or the parsed model.
+ * row position or the parsed model. A post's pictures show as one width-capped image or as a two-
+ * or three-column grid whose height matches the rows of pictures it actually holds.
  */
 package com.lanlelia.nvchuang.community;
 
@@ -70,8 +71,13 @@
     private SimpleDateFormat dateFormat;
 
     /**
-     * Screen width in pixels minus 30, computed once in the constructor; bindTopicItem sizes
-     * pictures as fractions of it, e.g. a 1080-pixel screen gives 1050.
+     * Gap in pixels between pictures in a post's picture grid, both across and down.
+     */
+    private static final int PIC_GRID_SPACING = 20;
+
+    /**
+     * Screen width in pixels minus 30, computed once in the constructor; the post picture binders
+     * size pictures as fractions of it, e.g. a 1080-pixel screen gives 1050.
      */
     int itemWidth;
 
@@ -465,68 +471,7 @@
             holder.community_topic_item_content_tv.setShortText(topics.get(position).getContent());
         }
         // 图片
-        if (topics.get(position).getPics().size() == 0) {
-            holder.community_topic_item_pic_ll.setVisibility(View.GONE);
-            holder.community_topic_item_pic_img.setVisibility(View.GONE);
-            holder.community_topic_item_pic_gridview.setVisibility(View.GONE);
-        } else {
-            holder.community_topic_item_pic_ll.setVisibility(View.VISIBLE);
-            int picSize = topics.get(position).getPics().size();
-            if (picSize > 0) {
-                holder.community_topic_item_pic_gridview.setVisibility(View.VISIBLE);
-                if (picSize == 1) {
-                    holder.community_topic_item_pic_img.setVisibility(View.VISIBLE);
-                    holder.community_topic_item_pic_gridview.setVisibility(View.GONE);
-                    holder.community_topic_item_pic_gridview.setNumColumns(1);
-                    // Half the item width using integer division, e.g. 1050 gives 525; this caps
-                    // the single image's width while adjustViewBounds keeps its aspect ratio.
-                    float w = itemWidth * 1 / 2;
-                    holder.community_topic_item_pic_img.setAdjustViewBounds(true);
-                    holder.community_topic_item_pic_img.setMaxWidth((int) w);
-                    if (topics.get(position).getPics().get(0).contains("http")) {
-                        ImageLoader.getInstance().displayImage(topics.get(position).getPics().get(0) + "?imageView/2/w/" + (int) w + "/q/100", holder.community_topic_item_pic_img, picOptions);
-                    } else {
-                        ImageLoader.getInstance().displayImage("file://" + topics.get(position).getPics().get(0), holder.community_topic_item_pic_img);
-                    }
-                } else {
-                    if (4 < picSize) {
-                        holder.community_topic_item_pic_img.setVisibility(View.GONE);
-                        holder.community_topic_item_pic_gridview.setVisibility(View.VISIBLE);
-                        holder.community_topic_item_pic_gridview.setNumColumns(3);
-                        // 整数运算后再转为 float
-                        float w = (itemWidth * 2 / 3 - 40) / 3;
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (w * 3 + 40), (int) (w * 3 + 40));
-                        // A new grid adapter is made on every bind, so the grid shows this topic's
-                        // pictures and not those of the row recycled into this view.
-                        TopicPicGridAdapter adapter = new TopicPicGridAdapter(context);
-                        adapter.setItemWidth((int) w);
-                        adapter.setPics(topics.get(position).getPics());
-                        holder.community_topic_item_pic_gridview.setHorizontalSpacing(20);
-                        holder.community_topic_item_pic_gridview.setVerticalSpacing(20);
-                        holder.community_topic_item_pic_gridview.setLayoutParams(lp);
-                        holder.community_topic_item_pic_gridview.setAdapter(adapter);
-                    } else if (picSize > 1) {
-                        holder.community_topic_item_pic_img.setVisibility(View.GONE);
-                        holder.community_topic_item_pic_gridview.setVisibility(View.VISIBLE);
-                        holder.community_topic_item_pic_gridview.setNumColumns(2);
-                        // 整数运算后再转为 float
-                        float w = (itemWidth * 1 / 2 - 20) / 2;
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (w * 2 + 20), (int) (w * 2 + 20));
-                        TopicPicGridAdapter adapter = new TopicPicGridAdapter(context);
-                        adapter.setItemWidth((int) w);
-                        adapter.setPics(topics.get(position).getPics());
-                        holder.community_topic_item_pic_gridview.setHorizontalSpacing(20);
-                        holder.community_topic_item_pic_gridview.setVerticalSpacing(20);
-                        holder.community_topic_item_pic_gridview.setLayoutParams(lp);
-                        holder.community_topic_item_pic_gridview.setAdapter(adapter);
-                    }
-                }
-            } else {
-                holder.community_topic_item_pic_ll.setVisibility(View.GONE);
-                holder.community_topic_item_pic_gridview.setVisibility(View.GONE);
-                holder.community_topic_item_pic_img.setVisibility(View.GONE);
-            }
-        }
+        bindTopicPics(holder, position);
 
         // Only topic ids starting with "0" go through the audit states. "0" keeps everything
         // enabled; "1" disables the item and delete; "2" disables the item but keeps delete and
@@ -576,6 +521,70 @@
     }
 
     /**
+     * Shows a post's picture area by picture count: nothing for a null or empty list, one
+     * width-capped image for a single picture, a two-column grid for two to four pictures and a
+     * three-column grid for more than four.
+     */
+    private void bindTopicPics(ViewHolder holder, final int position) {
+        List<String> pics = topics.get(position).getPics();
+        int picSize = pics == null ? 0 : pics.size();
+        if (picSize == 0) {
+            holder.community_topic_item_pic_ll.setVisibility(View.GONE);
+            holder.community_topic_item_pic_img.setVisibility(View.GONE);
+            holder.community_topic_item_pic_gridview.setVisibility(View.GONE);
+            return;
+        }
+        holder.community_topic_item_pic_ll.setVisibility(View.VISIBLE);
+        if (picSize == 1) {
+            holder.community_topic_item_pic_img.setVisibility(View.VISIBLE);
+            holder.community_topic_item_pic_gridview.setVisibility(View.GONE);
+            // Half the item width using integer division, e.g. 1050 gives 525; this caps the
+            // single image's width while adjustViewBounds keeps its aspect ratio.
+            int w = itemWidth / 2;
+            holder.community_topic_item_pic_img.setAdjustViewBounds(true);
+            holder.community_topic_item_pic_img.setMaxWidth(w);
+            if (pics.get(0).contains("http")) {
+                ImageLoader.getInstance().displayImage(pics.get(0) + "?imageView/2/w/" + w + "/q/100", holder.community_topic_item_pic_img, picOptions);
+            } else {
+                ImageLoader.getInstance().displayImage("file://" + pics.get(0), holder.community_topic_item_pic_img);
+            }
+        } else if (picSize > 4) {
+            // Three columns within two thirds of the item width.
+            bindPicGrid(holder, position, picSize, 3, itemWidth * 2 / 3);
+        } else {
+            // Two columns within half of the item width.
+            bindPicGrid(holder, position, picSize, 2, itemWidth / 2);
+        }
+    }
+
+    /**
+     * Lays a post's pictures out in a grid of the given column count within areaWidth pixels.
+     * Cells are square; the grid keeps the width of all columns but is only as tall as the rows
+     * in use. For example, areaWidth 700 with 3 columns gives 220-pixel cells, so five or six
+     * pictures make a 700 by 460 grid and seven to nine a 700 by 700 one.
+     */
+    private void bindPicGrid(ViewHolder holder, final int position, int picSize, int columns, int areaWidth) {
+        holder.community_topic_item_pic_img.setVisibility(View.GONE);
+        holder.community_topic_item_pic_gridview.setVisibility(View.VISIBLE);
+        holder.community_topic_item_pic_gridview.setNumColumns(columns);
+        // 整数运算: the gaps between columns come off before dividing into cells.
+        int cellWidth = (areaWidth - (columns - 1) * PIC_GRID_SPACING) / columns;
+        int rows = (picSize + columns - 1) / columns;
+        int gridWidth = cellWidth * columns + (columns - 1) * PIC_GRID_SPACING;
+        int gridHeight = cellWidth * rows + (rows - 1) * PIC_GRID_SPACING;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(gridWidth, gridHeight);
+        // A new grid adapter is made on every bind, so the grid shows this topic's pictures and
+        // not those of the row recycled into this view.
+        TopicPicGridAdapter adapter = new TopicPicGridAdapter(context);
+        adapter.setItemWidth(cellWidth);
+        adapter.setPics(topics.get(position).getPics());
+        holder.community_topic_item_pic_gridview.setHorizontalSpacing(PIC_GRID_SPACING);
+        holder.community_topic_item_pic_gridview.setVerticalSpacing(PIC_GRID_SPACING);
+        holder.community_topic_item_pic_gridview.setLayoutParams(lp);
+        holder.community_topic_item_pic_gridview.setAdapter(adapter);
+    }
+
+    /**
      * Turns the tappable parts of a post row on or off together; the delete button is left out,
      * and each caller sets its enabled state separately.
      */
